The mosque search breaks for places very close to the equator or the prime meridian. The map links are built by concatenating the saved float coordinates, and Java writes small floats in exponent form. A longitude of 0.0005, for example, turns into "5.0E-4". The geo: link and the web map fallback then carry coordinates that map apps and the web map cannot read. Both links should always contain plain decimal numbers with a dot, whatever the value. The on-screen coordinates and the links for ordinary locations should stay exactly as they are today.

When the search button is tapped, the click listener builds "geo:" + latitude + "," + longitude + "?q=mosque". If no app handles that, it builds a web map URL the same way, with ",15z" appended. Both latitude and longitude are floats, so string concatenation goes through Float.toString. The existing comment is right that this always produces a dot. It leaves out the other half of Float.toString's contract: any value whose magnitude is at least 10^7 or below 10^-3 comes out in computerized scientific notation. Coordinates never reach 10^7, but the small end is a real case. Any saved position within about a hundred metres of the equator or the prime meridian has a coordinate under 0.001 in magnitude.

Take latitude 51.4779f and longitude 0.0005f. Today the geo link is "geo:51.4779,5.0E-4?q=mosque" and the fallback URL ends in "@51.4779,5.0E-4,15z". Neither is a valid coordinate pair, so the map app either rejects the link or searches somewhere arbitrary. An exact zero is not affected, since 0.0f prints as "0.0". A tiny negative value is affected, for example -1.0E-4. The guard for an unset location only catches both coordinates being exactly 0, so these values do reach the listener.

I want text that keeps what Float.toString already gets right: the shortest digits that identify the float, and a dot regardless of locale. Only the exponent form should go. Passing that string to BigDecimal and calling toPlainString does exactly this. For "48.8566" it returns "48.8566" unchanged, so every ordinary location produces the same link as now. For "5.0E-4" it returns "0.00050", and for "-1.0E-4" it returns "-0.00010". Both are plain decimals that geo: and the web map accept.

The file suggests another option: reuse a NumberFormat like the one that formats the on-screen text. I reject it for the links. That formatter can follow the Arabic locale and would put Arabic digits and the Arabic decimal separator into a URI. A separate English formatter would need a fixed maximum number of fraction digits. It also formats the float widened to double, which brings back artifacts like 48.856602 for 48.8566f, so the links for normal locations would change. String.format with a fixed precision has the same widening and padding problems. The BigDecimal route starts from the float's own shortest decimal, so it has neither.

I put the conversion in one small private static helper, toUriCoordinate, and call it once for each coordinate right after the no-location check. Both the geo link and the fallback then use the same final strings, uriLatitude and uriLongitude, and cannot drift apart. java.math.BigDecimal is a new import. Saved coordinates are probably always finite, but BigDecimal throws on "NaN" or "Infinity". A corrupt preference should not crash onCreate when it only produced a useless link before, so the helper returns Float.toString unchanged for non-finite values. One small difference is that -0.0 becomes "0.0". That only matters when the other coordinate is nonzero, and both forms mean the same point.

The on-screen text does not change. The location text still comes from the shared NumberFormat or the saved city name. A test already expects "٤٨٫٨٥٦٦٠٢ / ٢٫٣٥٢٢" there, and that path is left alone. The comment above the geo call currently says only that concatenation uses a dot, and that will no longer describe how the text is produced. I reword it to say the coordinates are plain decimals. I also add an example near the prime meridian so the reason for the helper is visible where the link is built.

A test should pin down the intent fired by the search button for a saved position such as 51.4779 / 0.0005. Its data should be "geo:51.4779,0.00050?q=mosque", with no "E" anywhere. A second check with ordinary coordinates like 48.8566 / 2.3522 should show the link is still "geo:48.8566,2.3522?q=mosque". If the test setup can simulate no map app, the fallback URL should be checked the same way, ending in "@51.4779,0.00050,15z".

The class comment still holds, since the button still opens a geo link or falls back to the web map. The early return for a missing location and the disabled button are untouched. Nothing stored in preferences or read by other screens changes. The strings are built only for the outgoing intents.

@@ -20,6 +20,7 @@
 import com.teltaro.utils.AppPreferences;
 import com.teltaro.utils.LocaleHelper;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,6 +70,10 @@
             searchButton.setEnabled(false);
             return;
         }
+        // The links need plain decimal text with a dot. Near the equator or the prime meridian a
+        // float concatenates in exponent form, for example 5.0E-4, which no map link accepts.
+        final String uriLatitude = toUriCoordinate(latitude);
+        final String uriLongitude = toUriCoordinate(longitude);
         // Digits follow the Arabic locale when that preference is set, and English otherwise.
         NumberFormat numberFormat = NumberFormat.getInstance(prefs.isUseArabicNumberFormat() ? new Locale("ar") : Locale.ENGLISH);
         // At most six fraction digits and no grouping; for example 48.856613 is shown as
@@ -82,16 +87,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Float concatenation always uses a dot whatever the locale, giving for
-                    // example "geo:48.8566,2.3522?q=mosque".
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=mosque")));
+                    // The coordinates are plain decimals with a dot whatever the locale, giving
+                    // for example "geo:48.8566,2.3522?q=mosque", or "geo:51.4779,0.00050?q=mosque"
+                    // right by the prime meridian.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + uriLatitude + "," + uriLongitude + "?q=mosque")));
                 } catch (ActivityNotFoundException e) {
                     // Reached only when no installed app handles the geo: link; the web URL
                     // centres on the same point at zoom 15.
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.com/maps/search/mosque/@" + latitude + "," + longitude + ",15z")));
+                            Uri.parse("https://www.google.com/maps/search/mosque/@" + uriLatitude + "," + uriLongitude + ",15z")));
                 }
             }
         });
     }
+
+    /**
+     * The coordinate as a plain decimal with a dot for the map links: the shortest digits of the
+     * float, never in exponent form, so 48.8566 stays "48.8566" and 0.0005 becomes "0.00050".
+     */
+    private static String toUriCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
